Every deep-link builder in this file assembles its query string by hand. The rule for when a "&" is needed, and the rule for falling back to the bare base string, are copied from function to function. In some builders these checks can never fail, so they suggest a choice that does not exist. Adding a parameter or changing their order means repeating the bookkeeping correctly once more. Please keep the query rules in a single place, so that each builder only states its parameters. Every Uri must stay exactly as it is today, including encoding, order and "null" values.

The builders all follow one recipe, except uriBlogPost, which puts its single parameter straight into a string. They create a StringBuilder, append "?", append some name and value pairs, and then pick between the base string with the query and the base string alone. The length of the builder carries the meaning: length 1 means that only the leading "?" is there, and anything above that means a parameter has been written. This works, but the reader has to re-derive it in each function.

uriPdp shows the cost best. It has seven optional parameters, and six of them carry the same nested length check around an append of "&". The parameter names and the encoding decisions are the only real information there, and they are buried in that repetition. The first parameter, paginationQuery, leaves the check out because nothing can precede it, and title in uriPlp does the same. Moving another parameter in front of either one without adding the check would join two parameters without a separator.

The other builders have a different problem, because their checks cannot fail. In uriOrderDetail, the isNotEmpty test runs after "?" and the id have been appended, so it is always true. The later length comparison is always true as well, so the branch with the bare base string is unreachable. uriNoInternet has the same pair of redundant conditions, and uriWorldOverview has the redundant length comparison. Someone reading them could reasonably believe that a null argument drops the parameter, which it does not.

So I want one private helper, urlWithQuery, that takes the base string resource and an ordered list of name and value pairs and returns the finished string. It skips pairs whose value is null, joins the rest with "&", and puts "?" in front only when something remains. Each builder then reads as a list of its parameters. The helper is private to the file because nothing outside needs it.

One alternative is an extension on StringBuilder that appends a single parameter and does the length check inside. It would shorten the if blocks, but each function would still have to start with "?" and make the final choice itself, so the convention about length 1 would survive. Passing the complete list to one function removes that convention, because joinToString decides where separators go and an empty query is simply an empty string.

Another alternative is Uri.Builder with appendQueryParameter. That method encodes every value, while the present code encodes only some of them. In uriPdp, paginationQuery, productId, productIdVariant and relativePath are appended exactly as passed. The name paginationQuery suggests that its value may already be query text, in which case encoding it would alter the link. Whether callers depend on this would have to be checked, and it is not a question for a restructuring, so I keep plain strings and leave Uri.encode at the places that use it now.

That leads to a rule for the helper: it writes values as given and never encodes. userSize, detailText and detailImageUrl in uriPdp, and title in uriPlp and uriNoInternet, arrive already encoded. For the optional ones I write the encoding as a safe call with let, so null stays null and the pair is skipped. The helper's comment should state this, because a future caller could otherwise assume that encoding happens inside.

The difference between optional and always-written parameters has to survive. uriOrderDetail writes "id=null" for a null id, uriNoInternet does the same for title and type, and uriWorldOverview and uriBlogPost also write "null". The destination probably expects those parameters to be present, so dropping them could stop a link from matching. I pass these values as string templates, so a null becomes the text "null" before the helper sees it. In uriPlp, searchText and brandLister are really optional, so there I use a safe call to toString, which leaves null as null.

A concrete case is uriPdp with productId "12" and userSize "M L". At present the builder goes from "?" to "?productId=12", the length check then sees 13 characters and adds "&", and the result is the base string followed by "?productId=12&userSize=M%20L". With the helper, five of the seven pairs are null and are filtered out, the remaining two are joined into "productId=12&userSize=M%20L", and the "?" is put in front. The string is the same. With every argument null, the present builder stays at length 1 and the base string is used alone, and the helper reaches the same result through its empty query.

For the always-written kind, take uriOrderDetail with a null id and orderOnline true. The present lines produce "?id=null&orderOnline=true" after the base. The new call passes "null" and "true" as two non-null strings, so neither is filtered and the query comes out identical. An empty string also behaves as before: a productId of "" is not null, so it is still written as "productId=", and the query is not empty.

The order in uriPdp needs care, because it is not the order of the function's parameters. relativePath is written before userSize and detailText, although it is declared after both. I list the pairs in the order in which the query is written today. Query order probably makes no difference to navigation, but a link may be compared as text somewhere, and there is no reason to disturb it.

The try block around Uri.parse stays in each builder. It would be possible to fold it into the helper and return a Uri, but the repetition that causes trouble is the query bookkeeping, and the parse step has no rule that varies or can be misread. Keeping the helper at string level also leaves the base string lookup outside the try, as it is now, so a failing resource lookup still propagates instead of turning into a null Uri. uriBlogPost currently goes through resources.getString, and Context.getString is the same lookup, so using the helper there changes nothing.

The comment at the top of the file describes the StringBuilder and the meaning of length > 1, and this would become false. It should describe the new division of work instead: the helper skips nulls and places the separators, and a parameter that must always appear is passed as a template. The notes inside the functions about length 1 lose their subject, while those about encoding and about "null" values remain useful and should stay beside the calls.

Tests should compare complete strings, since the promise is that no link changes. For uriPdp I would pin no arguments, one argument from the middle of the list, and all seven together, which fixes the order and the separators. For uriPlp, a call with only brandLister set shows that no stray "&" follows the "?". For uriOrderDetail, uriNoInternet, uriWorldOverview and uriBlogPost, a null argument must still appear as "null". A relativePath with a slash and a userSize with a space would pin which values are encoded. These tests need a real Uri implementation, because encode and parse come from the platform.

@@ -1,8 +1,9 @@
 /*
  * Builds deep-link Uris for app screens by appending query parameters to a base string from
- * resources, and routes a fragment to the no-internet screen. Each builder starts a StringBuilder
- * with "?" and treats length > 1 as "a parameter was written", which decides both where "&" goes
- * and whether the query is kept. Any exception from Uri.parse gives null.
+ * resources, and routes a fragment to the no-internet screen. Each builder lists its parameters for
+ * urlWithQuery, which skips null values and places "?" and "&". A parameter that must always be
+ * written is passed as a string template, so null becomes "null". Any exception from Uri.parse
+ * gives null.
  */
 package velvomex.libraries.navigation.extensions
 
@@ -14,6 +15,19 @@
 import velvomex.libraries.core.models.common.ConnectionErrors
 import velvomex.libraries.navigation.R
 import velvomex.module.datasource.extensions.isConnectedToInternet
+
+/**
+ * Appends the parameters to the base string as a query, in the order given. A pair with a null
+ * value is left out, and when no pair remains the bare base string is returned. Values are written
+ * exactly as passed, so a value that needs Uri.encode has to be encoded by the caller.
+ */
+private fun Context.urlWithQuery(baseRes: Int, vararg parameters: Pair<String, String?>): String {
+    val base = getString(baseRes)
+    val query = parameters
+        .filter { (_, value) -> value != null }
+        .joinToString("&") { (name, value) -> "$name=$value" }
+    return if (query.isEmpty()) base else "$base?$query"
+}
 
 /**
  * Optional parameters are added in a fixed order, each only when non-null; for example productId =
@@ -28,53 +42,18 @@
     relativePath: String? = null,
     detailImageUrl: String? = null
 ): Uri? {
-    val builder = StringBuilder()
-    builder.append("?")
-    if(paginationQuery != null) {
-        builder.append("paginationQuery=$paginationQuery")
-    }
-    if (productId != null) {
-        // Length 1 means only the leading "?" is present, so "&" is written only between
-        // parameters, never right after "?".
-        if (builder.length > 1) {
-            builder.append("&")
-        }
-        builder.append("productId=$productId")
-    }
-    if (productIdVariant != null) {
-        if (builder.length > 1) {
-            builder.append("&")
-        }
-        builder.append("productIdVariant=$productIdVariant")
-    }
-    if (relativePath != null) {
-        if (builder.length > 1) {
-            builder.append("&")
-        }
-        builder.append("relativePath=$relativePath")
-    }
-    if (userSize != null) {
-        if (builder.length > 1) {
-            builder.append("&")
-        }
+    val urlString = urlWithQuery(
+        R.string.uri_detail_base,
+        "paginationQuery" to paginationQuery,
+        "productId" to productId,
+        "productIdVariant" to productIdVariant,
+        "relativePath" to relativePath,
         // Only userSize, detailText and detailImageUrl go through Uri.encode. The other values are
         // appended exactly as passed.
-        builder.append("userSize=${Uri.encode(userSize)}")
-    }
-    if (detailText != null) {
-        if (builder.length > 1) {
-            builder.append("&")
-        }
-        builder.append("detailText=${Uri.encode(detailText)}")
-    }
-    if (detailImageUrl != null) {
-        if (builder.length > 1) {
-            builder.append("&")
-        }
-        builder.append("detailImageUrl=${Uri.encode(detailImageUrl)}")
-    }
-    // With every argument null the builder stays at "?" and the bare base string is used.
-    val urlString = if (builder.length > 1) "${getString(R.string.uri_detail_base)}$builder" else getString(R.string.uri_detail_base)
+        "userSize" to userSize?.let { Uri.encode(it) },
+        "detailText" to detailText?.let { Uri.encode(it) },
+        "detailImageUrl" to detailImageUrl?.let { Uri.encode(it) }
+    )
     return try {
         Uri.parse(urlString)
     } catch (exception: Exception) {
@@ -86,19 +65,13 @@
     id: String? = null,
     orderOnline: Boolean? = true
 ): Uri? {
-    val builder = StringBuilder()
-    builder.append("?")
-    // id and "&" are always appended, so a null id is written as "null"; id = "7" gives
+    // Both parameters are always written, so a null id is written as "null"; id = "7" gives
     // "?id=7&orderOnline=true".
-    builder.append("id=$id")
-    if (builder.isNotEmpty()) {
-        builder.append("&")
-    }
-    builder.append("orderOnline=$orderOnline")
-    val urlString =
-        if (builder.length > 1) "${getString(R.string.uri_orders_base)}$builder" else getString(
-            R.string.uri_orders_base
-        )
+    val urlString = urlWithQuery(
+        R.string.uri_orders_base,
+        "id" to "$id",
+        "orderOnline" to "$orderOnline"
+    )
     return try {
         Uri.parse(urlString)
     } catch (exception: Exception) {
@@ -111,26 +84,13 @@
     searchText: Boolean? = null,
     brandLister: Boolean? = null
 ): Uri? {
-    val builder = StringBuilder()
-    builder.append("?")
-    if (title != null) {
-        // title is the first possible parameter, so it needs no separator check, and it is the
-        // only value in this function passed through Uri.encode.
-        builder.append("title=${Uri.encode(title)}")
-    }
-    if (searchText != null) {
-        if (builder.length > 1) {
-            builder.append("&")
-        }
-        builder.append("searchText=$searchText")
-    }
-    if (brandLister != null) {
-        if (builder.length > 1) {
-            builder.append("&")
-        }
-        builder.append("brandLister=$brandLister")
-    }
-    val urlString = if (builder.length > 1) "${getString(R.string.uri_plp_base)}$builder" else getString(R.string.uri_plp_base)
+    val urlString = urlWithQuery(
+        R.string.uri_plp_base,
+        // title is the only value in this function passed through Uri.encode.
+        "title" to title?.let { Uri.encode(it) },
+        "searchText" to searchText?.toString(),
+        "brandLister" to brandLister?.toString()
+    )
     return try {
         Uri.parse(urlString)
     } catch (exception: Exception) {
@@ -142,16 +102,13 @@
     title: String? = null,
     type: ConnectionErrors? = null
 ) : Uri? {
-    val builder = StringBuilder()
-    builder.append("?")
     // A null title yields "title=null", and type is written through its string form, so a null
     // type yields "type=null".
-    builder.append("title=${title?.let { Uri.encode(it) }}")
-    if (builder.isNotEmpty()) {
-        builder.append("&")
-    }
-    builder.append("type=$type")
-    val urlString = if (builder.length > 1) "${getString(R.string.uri_no_internet_base)}$builder" else getString(R.string.uri_no_internet_base)
+    val urlString = urlWithQuery(
+        R.string.uri_no_internet_base,
+        "title" to "${title?.let { Uri.encode(it) }}",
+        "type" to "$type"
+    )
     return try {
         Uri.parse(urlString)
     } catch (exception: Exception) {
@@ -160,12 +117,11 @@
 }
 
 fun Context.uriWorldOverview(fragmentHeight: Int? = null) : Uri? {
-    val builder = StringBuilder()
-    builder.append("?")
-    // fragmentHeight is always appended, so the length check below always picks base plus query,
-    // and a null height becomes "fragmentHeight=null".
-    builder.append("fragmentHeight=$fragmentHeight")
-    val urlString = if (builder.length > 1) "${getString(R.string.uri_world_overview_base)}$builder" else getString(R.string.uri_world_overview_base)
+    // fragmentHeight is always written, and a null height becomes "fragmentHeight=null".
+    val urlString = urlWithQuery(
+        R.string.uri_world_overview_base,
+        "fragmentHeight" to "$fragmentHeight"
+    )
     return try {
         Uri.parse(urlString)
     } catch (exception: Exception) {
@@ -175,8 +131,7 @@
 
 fun Context.uriBlogPost(blogId: String?): Uri? {
     // blogId is inserted without Uri.encode, and a null blogId becomes "id=null".
-    val param = "id=$blogId"
-    val urlString = "${resources.getString(R.string.uri_blogpost_detail_base)}?$param"
+    val urlString = urlWithQuery(R.string.uri_blogpost_detail_base, "id" to "$blogId")
     return try {
         Uri.parse(urlString)
     } catch (exception: Exception) {
